A reply sent while an attached image is still uploading goes out without that image. The same happens when the upload has failed: nothing stops the send, and the screen offers no way to try again. A send tapped during an upload should wait and go out by itself once the images are ready, and the user should be able to call off the wait and keep the draft. If an image did not upload, ask whether to upload again and send, send anyway, or go back. If uploading requires login, drop the waiting send. Other replies post immediately, as now.

The gap sits between two things this screen does independently. Chosen images go to the uploader as soon as they come back from the chooser, and the comment view's send callback goes to submitReply, which passes the text directly to submitComment. submitReply does not look at the uploads at all. The note on submitComment says what follows: only the first uploaded image URL is sent, and with no uploaded images picUrl stays an empty string. An image that is merely slow is therefore treated the same as no image.

A concrete case makes it plain. The user picks /sdcard/a.jpg, so uploadImages adds an ImageItem with that path, status 111 and an empty server URL. They type "thanks" and tap send before the upload finishes. Today submitReply calls submitComment at once, no uploaded URL exists yet, and the request carries "thanks" with picUrl "". A successful post then closes the screen, so the image is lost without a word. The comment view may do some check of its own before calling back, which I still need to confirm, but nothing in submitReply relies on one.

The failed case is just as quiet. uploadFail marks the item with status 333 and an empty URL and does nothing else. A send after that posts the text alone, and nothing in these callbacks starts the upload again. The user may notice a marked thumbnail, but the send treats it as if it were never attached.

I want the decision to sit in submitReply, because that is where the comment view's callback arrives and where the text and comment id are both at hand. submitComment stays the plain request step. Putting the wait inside submitComment would mix it with the submitting flag, which means a request is in flight, and a held reply is not yet a request. I only check submitting early in submitReply so that no dialog appears over a request that is already running.

A simpler answer would be to refuse the tap with a toast while uploads run. That keeps the image, but it makes the user watch the thumbnail and tap again, when the screen already knows the moment the upload ends. Holding the reply and sending it from the upload callback is a modest amount of extra state and gives what the tap asked for.

To know when to send, I need to tell a running upload from a failed one. An empty server URL covers both, and the only thing this file reads from an ImageItem is that URL. So I keep two sets of file paths, pendingPaths and failedPaths, filled when an upload starts and updated by the same callbacks that already report a path. The image list still has a say: if no item has an empty URL, there is nothing to wait for, whatever the sets contain. That matters if the user removes a slow or failed image before sending, because its path can linger in a set while the list no longer holds it.

The wait itself is a modal ProgressDialog. Being modal, it stops the text and images from changing under a reply whose text was captured at the tap, and it gives back an obvious meaning: cancelling clears heldReply and leaves the draft where it was. I turn off dismissal by touching outside so that a stray tap does not silently drop the send.

Order matters in the callbacks. notifyUploadStatus has to run before the bookkeeping, since the held reply may be sent from inside onUploadSettled, and by then the list should already have the server URL. I am assuming notifyUploadStatus updates the list straight away, which is probably so but should be checked. In the same way, startUpload records the whole batch as pending before handing it to the uploader, so one quick result cannot look like the end of the batch.

With the change, the earlier example runs differently. On the tap, pendingPaths holds /sdcard/a.jpg and its item has an empty URL, so the reply is held and the waiting dialog appears. When uploadSuccess arrives, the item gets status 222 and its URL, the set becomes empty, and submitComment runs with "thanks" and an uploaded image to pick up. If uploadFail arrives instead, the path moves to failedPaths and the user gets a question in place of a silent post.

That question has three answers. Uploading again sets the failed thumbnails back to 111, holds the same reply and starts the upload for the failed paths. Sending directly does what happens today, so nobody is stuck behind a picture that will not upload. Cancelling keeps the draft untouched. When several images are attached and only one failed, sending directly still uses whichever uploaded URL comes first.

The login detour needs its own handling. When the uploader calls jumpToVerify, I cannot count on success or failure callbacks following for the same paths. If they never come, those paths would stay pending and each later send would wait until cancelled. So I move them to the failed set, drop the held reply and close the waiting dialog before navigating. The next tap then offers a fresh upload, and a late success still takes the path out of the failed set.

Both dialogs belong to this activity's window, so onDestroy has to dismiss them and forget the held reply, next to where it already removes the uploader listener. Dismissing does not trigger the cancel listener, which is fine because takeHeldReply has cleared the field by then. The wording of the dialogs goes into constants in this class, because new string resources would live outside it; moving them into resources later is straightforward.

For callers nothing changes in how the screen is opened. The web view base activity starts it through makeCommentDialogIntent, and neither that signature nor the extras are involved here. A text-only reply has no unfinished item, so it falls straight through to submitComment, and so does a draft restored with an image, because addUploadedImage gives the item its URL as the server URL.

Tests should pin down the timing. A send with one pending image makes no request until uploadSuccess, then exactly one, carrying the image. A cancelled wait followed by uploadSuccess makes none. A failed upload followed by a send shows the question, and each answer leads to a re-upload, an immediate request or nothing. I would also cover removing a pending image before sending, which should post at once, and jumpToVerify during a wait, which should leave no dialog and make no request.

@@ -1,14 +1,18 @@
 /*
  * Runs a dialog-style screen for replying to a community post. It restores a draft from the
  * launching intent, lets the user type text and attach images that upload through FileUploader,
- * and posts the reply with CommunityService. On success it broadcasts an OperationResult over
- * EventBus and closes. On close or back it writes the current text and first image URL back as the
- * result, so the caller can reopen with the same draft. onCreate must read the extras before
- * configuring the comment view, since the prefill steps use those fields.
+ * and posts the reply with CommunityService. A reply sent while images are still uploading is held
+ * until the uploads settle, and an image that did not upload is put to the user before anything is
+ * posted. On success it broadcasts an OperationResult over EventBus and closes. On close or back it
+ * writes the current text and first image URL back as the result, so the caller can reopen with the
+ * same draft. onCreate must read the extras before configuring the comment view, since the prefill
+ * steps use those fields.
  */
 package com.sollevia.bigcontent.peerhelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,13 +46,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区回复弹框页
  */
 @Route(path = "/bigcontent/communityCommentDialog")
 public class PeerHelpCircleCommentDialogActivity extends BaseActivity {
+
+    /**
+     * Texts of the two dialogs that can stand between a tap on send and the request: one while
+     * images are uploading, one when some of them did not upload.
+     */
+    private static final String TEXT_WAITING_UPLOAD = "图片上传中，完成后自动发送";
+    private static final String TEXT_UPLOAD_FAILED = "有图片未上传成功，是否重新上传？";
+    private static final String TEXT_RETRY_AND_SEND = "重新上传并发送";
+    private static final String TEXT_SEND_ANYWAY = "直接发送";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * A reply as the comment view handed it over, kept until the uploads allow it to be posted.
+     */
+    private static class HeldReply {
+        final String text;
+        final long commentId;
+
+        HeldReply(String text, long commentId) {
+            this.text = text;
+            this.commentId = commentId;
+        }
+    }
 
     /**
      * newsId and commentId come from the intent and are sent with each submit; both are
@@ -74,6 +103,19 @@
      * knows to remove it.
      */
     private boolean uploadListenerSet;
+    /**
+     * File paths whose upload has started and not yet reported back, and those whose last upload
+     * did not succeed. An image the user has removed may linger here, so both sets only count
+     * together with hasUnfinishedImage.
+     */
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
+    private final Set<String> failedPaths = new LinkedHashSet<>();
+    /**
+     * The reply waiting for uploads to settle, or null when nothing is waiting.
+     */
+    private HeldReply heldReply;
+    private ProgressDialog waitingDialog;
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Builds the launching intent. The extra keys here must match readIntentExtras and
@@ -107,7 +149,7 @@
 
     /**
      * Only the first uploaded image URL is sent; with no uploaded images picUrl stays an empty
-     * string.
+     * string. Images still uploading are not considered here, submitReply deals with them first.
      */
     private void submitComment(Long newsId, String text, long commentId) {
         if (submitting) {
@@ -194,7 +236,112 @@
     }
 
     private void submitReply(String text, long commentId) {
-        submitComment(newsId, text, commentId);
+        if (submitting) {
+            return;
+        }
+        sendOrHold(new HeldReply(text, commentId));
+    }
+
+    /**
+     * Posts the reply when every attached image has its server URL. Otherwise the reply waits for
+     * the running uploads, or the user is asked what to do about the ones that did not succeed.
+     */
+    private void sendOrHold(HeldReply reply) {
+        boolean unfinished = hasUnfinishedImage();
+        if (unfinished && !pendingPaths.isEmpty()) {
+            holdReply(reply);
+        } else if (unfinished && !failedPaths.isEmpty()) {
+            askAboutFailedUploads(reply);
+        } else {
+            submitComment(newsId, reply.text, reply.commentId);
+        }
+    }
+
+    /**
+     * True if an image in the list has no server URL, be it still uploading or failed.
+     */
+    private boolean hasUnfinishedImage() {
+        List<ImageItem> imageItems = addImgRecyclerView.getPathList();
+        if (imageItems == null) {
+            return false;
+        }
+        for (ImageItem item : imageItems) {
+            if (StringUtils.isEmpty(item.getServerUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the reply and blocks the screen until the uploads settle, so the draft cannot change
+     * underneath it. Cancelling the dialog only gives up the send; the draft stays as it is.
+     */
+    private void holdReply(HeldReply reply) {
+        heldReply = reply;
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setMessage(TEXT_WAITING_UPLOAD);
+            waitingDialog.setIndeterminate(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(dialog -> heldReply = null);
+        }
+        waitingDialog.show();
+    }
+
+    /**
+     * Ends the wait: closes the waiting dialog and returns the held reply, null if there is none.
+     */
+    private HeldReply takeHeldReply() {
+        HeldReply reply = heldReply;
+        heldReply = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        return reply;
+    }
+
+    /**
+     * Lets the user upload the failed images again, send with whatever has been uploaded, or
+     * return to the draft.
+     */
+    private void askAboutFailedUploads(HeldReply reply) {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_UPLOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY_AND_SEND, (dialog, which) -> retryFailedUploads(reply))
+                .setNegativeButton(TEXT_SEND_ANYWAY,
+                        (dialog, which) -> submitComment(newsId, reply.text, reply.commentId))
+                .setNeutralButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void retryFailedUploads(HeldReply reply) {
+        List<String> paths = new ArrayList<>(failedPaths);
+        for (String path : paths) {
+            addImgRecyclerView.notifyUploadStatus(new ImageItem(path, 111, ""));
+        }
+        // The reply is held before the upload starts, so even an immediate result finds it.
+        holdReply(reply);
+        startUpload(paths);
+    }
+
+    /**
+     * Records the outcome of one upload and lets a held reply go on once nothing is left to wait
+     * for. The image list must already show the new status when this is called.
+     */
+    private void onUploadSettled(String path, boolean success) {
+        pendingPaths.remove(path);
+        if (success) {
+            failedPaths.remove(path);
+        } else {
+            failedPaths.add(path);
+        }
+        if (heldReply != null && (pendingPaths.isEmpty() || !hasUnfinishedImage())) {
+            sendOrHold(takeHeldReply());
+        }
     }
 
     /**
@@ -205,25 +352,40 @@
         for (String path : filePathList) {
             addImgRecyclerView.addImg(new ImageItem(path, 111, ""));
         }
+        startUpload(filePathList);
+    }
+
+    /**
+     * Uploads images that are already in the list, for a first attempt as well as a retry. The
+     * whole batch is recorded as pending first, so an early result does not look like the last.
+     */
+    private void startUpload(List<String> filePathList) {
+        pendingPaths.addAll(filePathList);
+        failedPaths.removeAll(filePathList);
         uploadListenerSet = true;
         // Registers on the FileUploader singleton, which is why onDestroy clears it again.
         FileUploader.getInstance().setUploadFileUiDisplayListener(new UploadUiDisplayAdapter() {
             @Override
             public void uploadSuccess(UploadItem uploadItem) {
                 addImgRecyclerView.notifyUploadStatus(new ImageItem(uploadItem.getFilePath(), 222, uploadItem.getFileUrl()));
-
+                onUploadSettled(uploadItem.getFilePath(), true);
             }
 
             @Override
             public void uploadFail(UploadItem uploadItem) {
                 // 333: 上传失败
                 addImgRecyclerView.notifyUploadStatus(new ImageItem(uploadItem.getFilePath(), 333, ""));
-
+                onUploadSettled(uploadItem.getFilePath(), false);
             }
 
             @Override
             public void jumpToVerify()
             {
+                // The running uploads may never report back after this, so they count as failed
+                // and the next send offers to upload them again. A waiting reply is given up.
+                failedPaths.addAll(pendingPaths);
+                pendingPaths.clear();
+                takeHeldReply();
                 LoginRouter.LoginRoute.postcard().navigation(PeerHelpCircleCommentDialogActivity.this);
             }
         });
@@ -361,8 +523,8 @@
         addUploadedImage(imageUrl);
 
         commentView.attachKeyboardAndSwitch(this);
-        // The comment view calls back with text and comment id; submitReply adds the current
-        // newsId.
+        // The comment view calls back with text and comment id; submitReply waits for running
+        // uploads if there are any, and the current newsId is added when the reply is posted.
         commentView.setOnCommentClickListener(this::submitReply);
         commentView.setOnAddImageClickListener(this::openImageChooser);
         commentView.setMaxLength(800);
@@ -377,6 +539,11 @@
             FileUploader.getInstance().setUploadFileUiDisplayListener(null);
             uploadListenerSet = false;
         }
+        // Both dialogs hang on this window, and a reply still waiting is not sent any more.
+        takeHeldReply();
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
